Suggestion rows can only be read in the order the reply sent them, and cadddate and creplydate are bare text. A caller that sorts on them compares characters, so the result need not follow time, and nothing says which suggestions still await a reply.

A caller should be able to get the suggestions latest first, and only the unanswered ones in that order, by supplying the date format. Rows with a missing or unreadable date should go last. Null rows should be left out, and a response without results or data should give an empty list. The stored fields and list must stay as received.

The class is a plain model of a reply, and its own comments say so: every item field stays a raw string, parsing is left to callers, and there is no logic beyond the accessors. That is a fair starting point for a data holder, but it leaves the two questions that a list of suggestions naturally raises without an answer. One is which suggestion is the most recent, and the other is which ones nobody has replied to.

The first question is the awkward one, because cadddate looks usable as a sort key and is not safely one. The comment on the item class already admits that sorting or comparing by it compares text, not time. Text order agrees with time order only when every part of the date is padded to a fixed width and the parts run from year downwards, and nothing in this model promises either.

Take two rows whose cadddate values are "2017/9/5" and "2017/10/12", as an example. Today setCadddate simply stores them, and a caller who sorts descending on the strings gets "2017/9/5" first, since the character after the first slash is 9 in one and 1 in the other. September then appears to be later than October. With a format of yyyy/M/d and the new ordering, the two strings become real dates and "2017/10/12" comes first, as it should.

I do not know which pattern the server writes, and I do not want to build a guess into the model. So the caller passes a DateFormat, and the item offers parseCadddate and parseCreplydate, which take it. The stored strings are not touched, so whatever displays the raw text or writes it back keeps working with the same values. Converting the fields to Date would look tidier, but it would change the getters' types and probably the way the reply is mapped onto them.

Both parse methods share one small private helper. It returns null for a null string, because handing null to a DateFormat ends in a NullPointerException, and it returns null when the format throws ParseException. I prefer null to letting the exception out here: a single malformed row should not prevent a whole list from being shown, and absent values are already represented by null in this model.

The consequence is that the ordering has to decide where undatable rows go. They go last. Add a third row with an empty cadddate to the example and the result is "2017/10/12", "2017/9/5", then the empty one. Dropping such rows would hide a suggestion someone wrote, and putting them first would push real news down the list. Two undatable rows compare as equal, so the comparison stays consistent for any mix of readable and unreadable dates.

Ties need a rule as well. Collections.sort is stable, so rows with the same moment keep the order in which the reply sent them. This matters more than it seems, because DateFormat.parse accepts text that merely starts with a match. With yyyy/M/d, a value such as "2017/9/5 14:30" parses to the start of that day, and two suggestions from one day then tie. A caller who cares about the hour has to pass a pattern that includes it.

I sort a new list and never the stored one. The comment on data says that getData hands out the stored instance, so sorting in place would silently reorder what every other holder of that list sees. A fresh ArrayList avoids that, and it means the caller may freely add to or remove from what comes back. The rows inside are the same objects, though, so setting a field on one of them still shows through both lists.

Parsing inside the comparator would be the shortest version, but it would parse the same strings again for each comparison. I parse every row once beforehand and keep the dates in an IdentityHashMap keyed by the row. Identity is the right key because the rows are mutable objects, and what I need to remember is the date of this particular instance. It also avoids adding a cached date to the item, which would have to be kept in step with setCadddate and might be mistaken for part of the reply.

For the second question I define an answered suggestion by its creply text: hasReply is true when creply is neither null nor blank. The alternative is to look at creplydate, but a date without any text is not something a user can read as a reply, and a default date filled in by the server would make open rows look closed. So a row with creply set to a few spaces counts as unanswered, and one with "Fixed" counts as answered even if its creplydate is missing.

The unanswered view filters the ordered list instead of the stored one, so there is one ordering rule and not two. If the October row in the example carries a reply, the view holds "2017/9/5" followed by the undated row. It parses dates for answered rows that it then discards, which is a small waste, but I accept that in exchange for keeping the null handling and the order in a single place.

Both views exist on the results object, where the data is, and also on the response itself, which returns an empty list when results is null. Callers start from the response, and making each of them check results before asking for an ordered list would repeat the same branch everywhere. A null data list and null rows inside it are absorbed in the same way. getResults and getData keep their current behaviour, so a caller that needs to tell an absent list from an empty one still can.

I name the new methods without a get or is prefix on purpose. The classes carry JsonObject, and I still have to check how that mapping discovers properties; if it goes by accessor names, something like getNewestFirst could surface as an extra property. Names such as newestFirst and hasReply should stay clear of that. The comments that claim there is no logic and that the dates are not parsed need new wording too, since they would otherwise be false.

Tests should pin the unpadded September and October pair, since a text sort gets exactly that wrong. They should also cover null, empty and malformed dates landing last in reply order, ties staying in reply order, and getData returning its rows in the original sequence after a view has been taken. For replies, null, blank and real text are the three cases that matter. Finally, a response with null results and one with null data should each give an empty list from both views.

@@ -1,14 +1,24 @@
 /*
  * Models a reply that lists suggestion items: BaseResponse's code and desc at the top, then a
  * results object whose data list holds SuggestionItem rows. Every item field stays a raw string,
- * including the date-like cadddate and creplydate, so any parsing or formatting happens in
- * callers. There is no logic beyond the accessors, and absent values stay null while code stays 0.
+ * including the date-like cadddate and creplydate; those are parsed only on request, with a format
+ * that the caller supplies. Beyond the accessors there are views of the rows, latest first or
+ * still without a reply, and they never change what is stored. Absent values stay null while code
+ * stays 0.
  */
 package com.lormevio.accounting.data;
 
 import com.lormevio.accounting.util.BaseResponse;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonObject
 public class SuggestListResponse implements BaseResponse {
@@ -50,6 +60,28 @@
         this.results = results;
     }
 
+    /**
+     * Lists the suggestions by cadddate, latest first, as SuggestionListResults.newestFirst does.
+     * A response with no results object gives an empty list.
+     */
+    public List<SuggestionItem> newestFirst(DateFormat format) {
+        if (results == null) {
+            return new ArrayList<>();
+        }
+        return results.newestFirst(format);
+    }
+
+    /**
+     * Lists the suggestions that have no reply yet, as SuggestionListResults.unanswered does.
+     * A response with no results object gives an empty list.
+     */
+    public List<SuggestionItem> unanswered(DateFormat format) {
+        if (results == null) {
+            return new ArrayList<>();
+        }
+        return results.unanswered(format);
+    }
+
     @JsonObject
     public static class SuggestionListResults {
         /**
@@ -65,11 +97,56 @@
         public void setData(List<SuggestionItem> data) {
             this.data = data;
         }
+
+        /**
+         * Lists the rows by cadddate, latest first, in a new list; the stored one keeps its order.
+         * Rows whose cadddate is missing or does not fit the format come last, and rows that tie
+         * stay in stored order. Null rows are left out, and null data gives an empty list.
+         */
+        public List<SuggestionItem> newestFirst(DateFormat format) {
+            List<SuggestionItem> sorted = new ArrayList<>();
+            final Map<SuggestionItem, Date> added = new IdentityHashMap<>();
+            if (data != null) {
+                for (SuggestionItem item : data) {
+                    if (item != null) {
+                        sorted.add(item);
+                        added.put(item, item.parseCadddate(format));
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<SuggestionItem>() {
+                @Override
+                public int compare(SuggestionItem left, SuggestionItem right) {
+                    Date leftDate = added.get(left);
+                    Date rightDate = added.get(right);
+                    if (leftDate == null || rightDate == null) {
+                        return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Lists only the rows for which hasReply is false, in the order that newestFirst gives
+         * them. The list is new, so changing it does not affect the stored one.
+         */
+        public List<SuggestionItem> unanswered(DateFormat format) {
+            List<SuggestionItem> open = new ArrayList<>();
+            for (SuggestionItem item : newestFirst(format)) {
+                if (!item.hasReply()) {
+                    open.add(item);
+                }
+            }
+            return open;
+        }
     }
 
     /**
      * One row of eleven independent string fields, each with a plain getter and setter. cadddate
-     * and creplydate are not parsed, so sorting or comparing by them compares text, not time.
+     * and creplydate are stored unparsed, so comparing the strings compares text, not time; use
+     * parseCadddate and parseCreplydate to compare by time.
      */
     @JsonObject
     public static class SuggestionItem {
@@ -101,6 +178,13 @@
             this.cadddate = cadddate;
         }
 
+        /**
+         * Reads cadddate with the given format; null if it is missing or does not fit.
+         */
+        public Date parseCadddate(DateFormat format) {
+            return parseDate(cadddate, format);
+        }
+
         public String getCcontact() {
             return ccontact;
         }
@@ -141,6 +225,35 @@
             this.creplydate = creplydate;
         }
 
+        /**
+         * Reads creplydate with the given format; null if it is missing or does not fit.
+         */
+        public Date parseCreplydate(DateFormat format) {
+            return parseDate(creplydate, format);
+        }
+
+        /**
+         * Tells whether creply holds any text. A blank creply counts as no reply, and creplydate
+         * is not consulted.
+         */
+        public boolean hasReply() {
+            return creply != null && !creply.trim().isEmpty();
+        }
+
+        /**
+         * Gives null instead of throwing, so that one malformed row does not spoil a whole list.
+         */
+        private static Date parseDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getCuserid() {
             return cuserid;
         }
